The send test cases can pass without the test message ever being sent. The outgoing copy is found only by matching its text, so an outgoing message with the same text left from an earlier run counts as the new one. Only messages that appear after the send should count. A test case should still be able to turn this off and keep the old behaviour.

In `doInBackground`, `sendMessage()` runs and then a loop of up to 120 passes begins. Each pass calls `getMessageIds(mMyOwnNumber)` and takes the first message that passes `checkMessageType`, is not incoming, and has text equal to `mTestcaseMessageText`. The field comment already warns that an older message with the same text would match too. That is the real weakness. The test cases send to the own number, and the text is probably fixed per subclass, so an outgoing copy from a previous run is very likely still in the store. The final verdict is passed whenever `outgoingMessage` is non-null after the loop. So a stale match reports passed even if this run's send never reached the store.

My fix is to snapshot the message ids for the own number just before `sendMessage()` and skip those ids in every pass. Two other options come to mind. Deleting old matching messages first would destroy user data in the store. Making the text unique per run, for example with a timestamp, would change what the subclasses send, and `getSentMessageText()` exposes that text to other code. Comparing ids needs nothing new from the database layer, only the same `getMessageIds` call the loop already makes. I also add a protected boolean, `mIgnorePreexistingMessages`, which defaults to true. A subclass that wants the old matching can clear it before calling `super.doInBackground()`. All three subclasses call `super.doInBackground()`, so they get the new behaviour with no change to their code.

The snapshot is copied into its own `ArrayList` rather than kept as the returned list. That way it stays the same even if `getMessageIds` reuses or changes its result. When the option is off, the snapshot stays empty and `contains` never skips anything. The loop already iterates the result of `getMessageIds` without a null check, so it probably never returns null, and `addAll` relies on that too. Skipped ids are not even read from the database, which saves a `readMessage` call per old message on every pass. Two comments become false and need mending: the file header describing each pass, and the field comment saying an older message would match. The comment before the final verdict stays true.

Here is an example. The own number holds outgoing message id "5" with the test text from an earlier run, and this run's send fails. Today, pass 1 matches id 5. On an emulator the loop stops at once, and the case reports passed. On a device it reports passed as well, either when the status and block checks stop the loop early or after pass 120. With the change, id 5 is in the snapshot and is skipped. No pass matches, so after 120 passes the case reports failed. If the send does work and a new id "9" appears, pass N matches 9 and the outcome is the same as today.

A test should pin down three things. A preexisting same-text outgoing message alone must give failed. A newly stored one must still give passed. With the option cleared, the old message must match again.

@@ -1,6 +1,7 @@
 /*
  * Sends a test message to the own number and polls the store for its outgoing copy. Each pass
- * takes the first outgoing message of the subclass's type whose text equals mTestcaseMessageText.
+ * takes the first outgoing message of the subclass's type whose text equals mTestcaseMessageText,
+ * skipping messages already stored before the send unless mIgnorePreexistingMessages is false.
  * The loop stops once that match is on an emulator or meets the status and block tests, or after
  * 120 passes, and the case passes if the last pass found a match.
  */
@@ -18,9 +19,14 @@
 public abstract class TestcaseMessageSendBase extends TestcaseModelBase implements InterfaceForGetSentMessageText {
 
   /**
-   * Matched by exact text, so an older message with the same text would match too.
+   * Matched by exact text. Messages that already exist before the send are skipped unless
+   * mIgnorePreexistingMessages is cleared, so an older message with the same text does not match.
    */
   protected String mTestcaseMessageText = "";
+  /**
+   * When true, message ids present for the own number before sendMessage() are left out of the scan.
+   */
+  protected boolean mIgnorePreexistingMessages = true;
   protected String mTestcaseMessageSubject = "";
   protected boolean mIsSmsTestcase = true;
   protected String mTargetNumber = "";
@@ -38,6 +44,12 @@
       Looper.prepare();
     }
 
+    // Snapshot the ids stored before the send, so only the new copy can match.
+    ArrayList<String> preexistingMessageIds = new ArrayList<String>();
+    if (mIgnorePreexistingMessages) {
+      preexistingMessageIds.addAll(getMessageIds(mMyOwnNumber));
+    }
+
     sendMessage();
     MessageData outgoingMessage = null;
     for (int i = 1; ; i++) {
@@ -48,6 +60,9 @@
       outgoingMessage = null;
       ArrayList<String> messageIds = getMessageIds(mMyOwnNumber);
       for(String id : messageIds) {
+        if (preexistingMessageIds.contains(id)) {
+          continue;
+        }
         MessageData messageData = BugleDatabaseOperations.readMessage(DataModel.get().getDatabase(), id);
         if(checkMessageType(messageData)
             && !messageData.getIsIncoming() && mTestcaseMessageText.equals(messageData.getMessageText())) {
